The time zone preference says in three places what an empty stored value means, and it says it differently each time. The display value checks for it one way. The picker dialog checks it again and reads the stored value twice. The default-zone string resource is looked up separately for the shown value and for the neutral button. The picker method also buries the dialog setup under a long preselection block. Please consolidate this so the "empty means default zone" rule and its label live in one place. The shown text, the preselected row and the dialog buttons must behave exactly as they do now.

Right now the class treats an empty stored string as "use the default time zone", but no single place holds that rule. `getDisplayValue` reads `getStringValue()` into a local, tests it with `StringUtils.isEmpty`, and replaces it with the `option_timezone_default` string when the test holds. `onActionClicked` tests the same thing with `!StringUtils.isEmpty(getStringValue())` and then calls `getStringValue()` a second time to pass to `indexOf`. It also spells out `R.string.option_timezone_default` again for the neutral button. Anyone who changes how the default is detected or labelled has to keep these places in step by hand.

The second weakness is the shape of `onActionClicked`. About half of it is the preselection logic: a `-1` start value, a conditional lookup of the stored ID, a fallback lookup of the current zone, and three comments explaining the `-1` cases. Only after that does the actual dialog construction begin. The dialog code is what a reader usually wants to see, and the index calculation is a self-contained question: given this list, which row should be checked?

My plan has two parts. First, one private accessor returns the stored zone ID, or null when `StringUtils.isEmpty` holds for the stored value, so null means "default zone". A second small accessor returns the default-zone label from `option_timezone_default`. `getDisplayValue` becomes a single expression: the stored ID if there is one, otherwise the label. The neutral button takes its text from the same label accessor, so the button and the shown value cannot drift apart.

Second, the preselection moves into a private method that takes the zone list and returns an index. It asks the accessor for the stored ID once. If there is one, it looks it up with `indexOf`. If the result is still negative, it looks up `getKContext().getDateTime().getZone().getID()`. `onActionClicked` then builds the list and passes the method's result straight into `itemsCallbackSingleChoice`. The explanatory comments about `-1` go along with the logic they describe, merged so that each stays true.

I considered a constant for the empty value, used both by the check and by `onClick`'s `setValue("")`. I decided against it. The check is `StringUtils.isEmpty`, which also treats null as default, so a constant equal to the empty string would not describe the rule fully. It would also suggest that comparing against it is the test. `onClick` already carries a comment saying that storing an empty string selects the default zone, and it stays as it is.

I also considered leaving `neutralText(R.string.option_timezone_default)` alone, because the builder accepts a resource ID. But the point of the change is that one place decides what the default is called. The builder also takes a `CharSequence`, and a resolved string from `getContext().getString` produces the same button text as the resource ID. So routing both uses through the label accessor is safe.

Here is what the present code gives for a few inputs. If the stored value is "Europe/Paris", `getDisplayValue` returns "Europe/Paris". In the dialog, `selectedIdx` becomes the position of "Europe/Paris" in the copied ID list. If the stored value is empty, `getDisplayValue` returns the default label. The dialog skips the stored-value lookup, and `selectedIdx` becomes the position of the current date time's zone ID. If the stored value is something that `DateTimeZone.getAvailableIDs()` does not contain, `indexOf` gives -1, the fallback runs, and the current zone is preselected. If that zone is missing too, the index stays -1 and nothing is checked.

After the refactor the same inputs give the same results. For "Europe/Paris", the accessor returns the string itself. The display shows it, and the index method finds its position and skips the fallback. For an empty value the accessor returns null. The display falls through to the label, and the index method starts at -1 and goes straight to the current zone. For an unlisted value the accessor returns it, `indexOf` yields -1, and the fallback runs exactly as before. A null stored value behaves like an empty one in both versions, because both rely on `StringUtils.isEmpty`.

One detail to check is the lookup `indexOf` on a `List<CharSequence>` with a `String` argument. The list is filled from `getAvailableIDs()`, which holds strings, so equality works the same way it does today. The other difference is timing. The index is now computed inside the builder chain, after `getContext()` and `getTitle()` have been called, rather than before the builder is created. Neither call depends on the index, so the order does not matter. The stored value is also read once per dialog opening instead of twice. That is only a simplification, since nothing writes to it between the two reads.

Nothing outside the class changes. The constructor, `allowsFormula`, `allowsGlobal`, `onClick`, `onSelection`, `getFormulaTip` and `invalidate` keep their signatures and bodies. The new members are private. The settings item that creates this preference builds it through the public constructor, so it keeps working unchanged. No imports are needed, because `List`, `ArrayList` and `StringUtils` are already imported, and neither a stored format nor a string resource changes.

A test should pin down the three display cases: a real zone ID is shown verbatim, while an empty value and a null value both show the `option_timezone_default` text. For the preselection method it should cover four cases. A listed stored ID gives its own position. An empty stored value gives the current zone's position. An unlisted stored ID falls back to the current zone. When neither is listed, the result is -1. Finally, it is worth checking that the neutral button's text equals the display text shown for an empty value. That equality is exactly what the shared label accessor now guarantees.

The class-level comments at the top still hold after the change. The stored value is still an ID or empty. The dialog still preselects the stored zone or the current one. The neutral button still stores an empty string, and the default label is still shown when `StringUtils.isEmpty` holds. So only the inline comments inside `onActionClicked` move, into the method that now owns that logic.

@@ -65,13 +65,26 @@
         return true;
     }
 
+    /**
+     * Returns the stored zone ID, or null when StringUtils.isEmpty holds for the stored value and
+     * the default zone is meant.
+     */
+    private String getStoredZoneId() {
+        String value = getStringValue();
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * The label for the default zone, used both as the shown value and on the neutral button.
+     */
+    private String getDefaultZoneLabel() {
+        return getContext().getString(R.string.option_timezone_default);
+    }
+
     @Override
     protected CharSequence getDisplayValue() {
-        String value = getStringValue();
-        if (StringUtils.isEmpty(value)) {
-            value = getContext().getString(R.string.option_timezone_default);
-        }
-        return value;
+        String zoneId = getStoredZoneId();
+        return zoneId != null ? zoneId : getDefaultZoneLabel();
     }
 
     @Override
@@ -92,26 +105,30 @@
         // getAvailableIDs returns a set, and copying it into a list fixes one order for both the
         // indexes and the shown items.
         List<CharSequence> lList = new ArrayList<>(DateTimeZone.getAvailableIDs());
-        int selectedIdx = -1;
-        // A stored value that is not one of the listed IDs gives -1 from indexOf.
-        if (!StringUtils.isEmpty(getStringValue())) {
-            selectedIdx = lList.indexOf(getStringValue());
-        }
-        // Fall back to the zone currently in use
-        if (selectedIdx < 0) {
-            // If the zone in use is not listed either, the index stays -1 and the dialog opens
-            // with nothing preselected.
-            selectedIdx = lList.indexOf(getKContext().getDateTime().getZone().getID());
-        }
         new MaterialDialog.Builder(getContext())
                 .title(getTitle())
-                .itemsCallbackSingleChoice(selectedIdx, this)
+                .itemsCallbackSingleChoice(findPreselectedIndex(lList), this)
                 .items(lList)
                 .negativeText(android.R.string.cancel)
-                .neutralText(R.string.option_timezone_default)
+                .neutralText(getDefaultZoneLabel())
                 .onNeutral(this)
                 .stackingBehavior(StackingBehavior.ALWAYS)
                 .show();
+    }
 
+    /**
+     * Returns the index of the stored zone in aZoneIds or, failing that, the index of the zone of
+     * the current date time.
+     */
+    private int findPreselectedIndex(List<CharSequence> aZoneIds) {
+        String storedId = getStoredZoneId();
+        // A stored value that is not one of the listed IDs gives -1 from indexOf.
+        int idx = storedId == null ? -1 : aZoneIds.indexOf(storedId);
+        // Fall back to the zone currently in use. If that is not listed either, the index stays -1
+        // and the dialog opens with nothing preselected.
+        if (idx < 0) {
+            idx = aZoneIds.indexOf(getKContext().getDateTime().getZone().getID());
+        }
+        return idx;
     }
 }
